Asking the CSJ splash loader to show its ad too early fails the ad, even though the ad is still loading. If the caller asks before render success, the ad listener gets a "mSplashAd is null" error and the loader callback is told of failure. Moments later the same request reports success and readiness. Callers that want to request and show in one step cannot do so reliably.

A show request that arrives while a request is in flight should wait. If the render then succeeds, the ad should appear. If loading fails, the real load or render error should be reported once.

Today renderView raises call_showAdObject_flag, calls super.renderView(), and checks mSplashAd. That field is set only in onSplashRenderSuccess. If it is null, the method calls onAdFailed(-1, "mSplashAd is null"). Because the counter is already above zero, onAdFailed passes that error to onAdFailedListener and then calls handleAdLoaderCallback(false). Nothing in renderView asks whether a request is under way. A null ad after release, a null ad before any request and a null ad half a second into a live request are all treated the same.

The last case is the problem. startRequestAd hands the slot to loadSplashAd with a 2000 ms timeout and returns. The ad reaches mSplashAd only when the SDK later calls onSplashRenderSuccess. A caller that requests the ad and asks for it to be shown right away hits the null branch every time. Worse, the request is still alive. When render succeeds, onSplashRenderSuccess calls handleAdLoaderCallback(true), onAdReceiveListener() and onAdReadyListener(). The loader callback and the ad listener then get a failure followed by a success for one request.

Take a concrete case. startRequestAd runs, renderView is called at 300 ms, and render succeeds at 800 ms. With the present lines, the 300 ms call produces AdError(-1, "mSplashAd is null") on the ad listener and false on the loader callback. At 800 ms the loader callback gets true and the ad listener gets receive and ready, but the ad never appears. Under the new lines, the 300 ms call only records that a show is wanted. At 800 ms the success callbacks fire as before, and then the splash view is put into the container if isShowAd() allows it. No error is reported.

Now take a load that fails instead, say on the timeout. Today the caller first sees "mSplashAd is null" from renderView. Then onSplashLoadFail calls onAdFailed with the SDK's code and message, and because the counter is above zero that error also reaches the ad listener. Under the new lines the renderView call reports nothing. The only error the ad listener sees is the SDK's own, passed through onAdFailed, which still delivers it because the counter was raised by the waiting renderView call.

To make this work the loader needs two pieces of state. The first is whether a request is in flight. It is set in startRequestAd just before loadSplashAd, and it is set before the call because the SDK might answer before loadSplashAd returns. It is cleared when a result arrives: in onSplashRenderSuccess, and in onAdFailed, which every load and render failure already passes through. The second is whether a show was asked for while the request was in flight. renderView sets it only when mSplashAd is null and a request is loading. It is cleared when the ad is shown, when a failure is reported, and on release.

The show itself moves out of renderView into a private method, so that onSplashRenderSuccess can run it without calling renderView again. Calling renderView from the success path would raise call_showAdObject_flag a second time and call super.renderView() a second time. Whatever the base class does there would then count as two show requests. The new method holds the code that renderView runs today once the ad is present: find the container, return if it is null, and if isShowAd() is true, make the container visible, detach the splash view from any old parent, empty the container and add the view. It keeps its own catch, so a failure while showing from the success callback cannot fall into that callback's catch and report a false load failure. The duplicated container.removeAllViews() moves across as it stands, because changing it is not part of this work.

Ordering inside onSplashRenderSuccess matters. The existing comment says mSplashAd is stored first so that a renderView call made from the listeners can find it. A caller's ready listener may well call renderView itself. That call finds the ad, clears the pending state and shows the view. The deferred show is therefore checked only after onAdReceiveListener() and onAdReadyListener() have returned, and only while the pending state is still set. This way the ad is never added twice, and the listeners still hear about success before anything appears, just as today.

I considered a simpler approach: keep every renderView call with a null ad a failure, and only stop the loader callback from being told of failure. That would remove the contradiction, but callers would still get an error for a request that goes on to succeed. It would also leave no way to request and show in one step. I also considered making renderView wait or poll. That would block a call that is probably made on the main thread, and it would go against the callback style the rest of the loader uses.

Release and the refusal path need care. release() already drops mSplashAd, and its comment says a later renderView reports "mSplashAd is null". It now also clears the loading and pending state. A renderView after release therefore still finds nothing loading and fails exactly as the comment says. The comment gets a short addition so it stays accurate. A request refused with 501 because mIsReleased is set, or one whose setup throws, goes through onAdFailed. That clears the loading state, so a renderView after it fails at once as before. A renderView before any request at all also finds the loading state false and fails as today.

The catch in onSplashRenderSuccess keeps its documented behaviour: only the loader callback hears false, and the ad listener is not told. It must still leave no stale state, so it clears both the loading and the pending flag. Its comment now says that a waiting show request is dropped there. If that drop were allowed to linger, a later unrelated success might show an ad nobody asked for at that moment.

Some things stay as they are. The counter check in onAdFailed is untouched and still decides whether the ad listener hears a failure. The waiting renderView call has raised the counter, so a failure that ends a deferred show reaches the ad listener. The comment on the counter increment in renderView is widened to say so. When isShowAd() returns false, the deferred show puts nothing in the container and reports nothing, the same as an immediate renderView does today. onSplashLoadSuccess stays empty, since only render success makes the ad usable.

A test should cover several cases. First, startRequestAd followed by renderView before any SDK callback, then onSplashRenderSuccess with a stub splash view: no failure reaches the ad listener, the loader callback gets only true, and the container ends with exactly the splash view as its child. Second, the same sequence where the ready listener itself calls renderView: the view is added once. Third, renderView during loading followed by onSplashLoadFail: the ad listener gets one failure carrying the SDK code. Fourth, renderView with no request, and renderView after release: the existing "mSplashAd is null" failure still arrives.

No public name changes. SplashInteractionListener is still built with the loader as its only argument, and renderView, release and startRequestAd keep their signatures. The new state and the new show method are private. A caller notices only that an early renderView no longer fails while a request is still running, and that the ad appears once it has rendered.

@@ -37,6 +37,17 @@
     private CSJSplashAd mSplashAd;
 
     /**
+     * True from the moment a splash request is sent until its load or render result arrives.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Set when renderView is called while a request is still in flight. The splash view is then
+     * shown as soon as the render succeeds, instead of the call failing right away.
+     */
+    private boolean mPendingShow = false;
+
+    /**
      * Counts renderView calls. onAdFailed notifies the ad listener only when this is above zero,
      * so a failure during a preload reaches only the loader callback.
      */
@@ -51,6 +62,8 @@
         try {
             final AdError adError = new AdError(code, msg);
             adError.log();
+            mIsLoading = false;
+            mPendingShow = false;
             if (call_showAdObject_flag > 0) {
                 //判断是已经被展示了再回调 否则只是预加载
                 onAdFailedListener(adError);
@@ -118,6 +131,7 @@
             // The ad is stored first, so a renderView call made from the listeners below can find
             // it.
             mSplashAd = splashAd;
+            mIsLoading = false;
             //设置SplashView的交互监听器
             splashAd.setSplashAdListener(new SplashInteractionListener(this));
             handleAdLoaderCallback(true);
@@ -130,9 +144,18 @@
             onAdReceiveListener();
             onAdReadyListener();
 
+            // A renderView call that arrived while the ad was still loading is honoured now,
+            // unless one of the listeners above has already shown the ad.
+            if (mPendingShow) {
+                mPendingShow = false;
+                showSplashView();
+            }
+
         } catch (Throwable throwable) {
             // A failure here reports false to the loader callback only. The ad listener is not
-            // told.
+            // told, and a waiting renderView call is dropped.
+            mIsLoading = false;
+            mPendingShow = false;
             handleAdLoaderCallback(false);
         }
 
@@ -142,22 +165,47 @@
     @Override
     public void release() {
         super.release();
-        // Dropping the reference means a later renderView reports the "mSplashAd is null" failure.
+        // Dropping the reference and the loading state means a later renderView reports the
+        // "mSplashAd is null" failure instead of waiting.
         if (mSplashAd != null) {
             mSplashAd = null;
         }
+        mIsLoading = false;
+        mPendingShow = false;
         gdtReport = null;
     }
 
     @Override
     public void renderView() {
-        // The counter is raised before any check, so the null-ad failure below reaches the ad
-        // listener.
+        // The counter is raised before any check, so the null-ad failure below, or a failure that
+        // ends a deferred show, reaches the ad listener.
         call_showAdObject_flag++;
         super.renderView();
         try {
             if (mSplashAd == null) {
+                if (mIsLoading) {
+                    // The request is still in flight: wait for onSplashRenderSuccess to show the
+                    // ad, or for onAdFailed to report the failure to the ad listener.
+                    mPendingShow = true;
+                    return;
+                }
                 onAdFailed(-1, "mSplashAd is null");
+                return;
+            }
+            mPendingShow = false;
+            showSplashView();
+        } catch (Throwable throwable) {
+
+        }
+    }
+
+    /**
+     * Moves the splash view into the SplashAd's container when isShowAd() allows it. Nothing is
+     * shown and no failure is reported when the container is missing or isShowAd() returns false.
+     */
+    private void showSplashView() {
+        try {
+            if (mSplashAd == null) {
                 return;
             }
             RelativeLayout container = ((SplashAd) mAd).getContainer();
@@ -229,6 +277,8 @@
 
             // The third argument is the load timeout in milliseconds. Results arrive through this
             // object's CSJSplashAdListener methods.
+            // Marked before the call, since the result may arrive before loadSplashAd returns.
+            mIsLoading = true;
             mTTAdNative.loadSplashAd(adSlot, this, 2000); //设置广告监听
 
             //gdt report
